When the server's reply to a change-PIN request has been read successfully but the screen's own observer throws while handling that result, the failure is treated as a bad reply. It is reported as a network error, and the successful outcome is replaced by the generic error, so an accepted PIN change can end up recorded as failed. The outcome should depend only on the server's reply. Unreadable replies must still give the generic error and a report. An exception thrown by an observer should no longer be swallowed here; it should propagate as the screen's own failure.

The listener in `apiChangeAccountPin` does two different jobs inside one `try`. It works out what the reply means, by checking `repository.status` and parsing `html` with Gson, and it publishes the result by assigning `liveData.value`. The `catch (e: Exception)` below is clearly meant for the first job, because the comment above the Gson call talks about a reply that is not valid JSON. It also covers the second job, and that is the bug.

Assigning `liveData.value` is not a plain store. `setValue` is synchronous, so every active observer runs before the assignment returns. If the observer throws while it handles a success, the exception comes back through `liveData.value = ResourceAPI.success(resp)` and lands in the `catch`. The same happens on the `else` branch, where `repository` is published unchanged. In both cases the code calls `apiNetworkError` with the link and `html`, although the reply was fine, and then assigns `ResourceAPI.error()` over the real outcome.

For this request that is a harmful mix-up. The server has already accepted the new PIN, yet the state held in the LiveData ends up as an error, which invites the user to try again. What the user actually sees is less certain. LiveData does not reset its dispatching marker when an observer throws, so the second assignment is probably stored but not delivered, which leaves the screen wherever it stopped. Either way the report blames the network for a fault in the screen.

Take a SUCCESS status with `html` equal to `{}` and an observer that throws `IllegalStateException` on the success value. Under the present lines Gson parses the object, the observer throws, `apiNetworkError` receives `{}` together with the `IllegalStateException`, and the LiveData finishes holding the error resource. Under the new lines `readReply` returns the success resource and its `try` is finished by then. The LiveData is set to success and keeps that value, no network report is made, and the `IllegalStateException` leaves `onRequest`. Now take SUCCESS with `html` equal to `<html>`. Gson should reject that with a `JsonSyntaxException`, and both versions report it, print the stack trace and publish the generic error.

My approach is to settle the outcome first and publish it once, after the `try` has ended. I move the status check, the parsing and the `catch` into a private `readReply` that returns a `ResourceAPI<Any>`. I could keep everything in the listener and only assign the result of the `try` to a local, which would also be correct. I prefer the separate function because `liveData` is not in scope there, so nobody can slip a publish back under the `catch` later. The crash report needs values local to the request, so it stays in the listener as a lambda, and the rule that PIN and OTP values stay out of it remains beside the call.

Narrowing the `catch` to Gson's parse exceptions looks tempting, but it solves the wrong half. An observer can throw a parse exception of its own, and other exceptions raised while reading the reply produce the generic error today. Keeping `Exception` inside `readReply` preserves that. The order on failure also stays: the report first, then `printStackTrace`, then the error resource.

There is one visible consequence that I accept deliberately. An exception from an observer is no longer swallowed, so unless `callAPI` catches it, which still has to be checked, it will probably reach the main thread's uncaught handler and crash the app. Today's protection is accidental and uneven anyway. `ChangePinActivity` observes with itself as the lifecycle owner, so if it is stopped when the reply arrives, its observer runs only later, when it starts again, and an exception then never passes through this `catch`. The new lines make both situations behave alike.

Callers need no change. `apiChangeAccountPin` keeps its name, its lack of parameters and its `MutableLiveData<ResourceAPI<Any>>` return type, so the activity's `observe` call compiles as before. A normal reply still produces one outcome after loading. The comment at the top of the file promises a generic error if handling the reply throws, which is too broad now, so it has to say reading instead, and the function itself should document where observer exceptions go.

A test should capture the listener passed to `callAPI` and drive `onRequest` directly. The key case is an active observer that throws on success: the exception must escape, the LiveData must still hold the success resource, and no network error may be reported. The same check belongs on a status other than SUCCESS, where the value must be the very `repository` instance passed in. A third case with malformed `html` should pin the generic error and exactly one report.

@@ -3,7 +3,8 @@
  * The screen fills changePinBR through binding and sets otp before calling apiChangeAccountPin,
  * and each call builds its own request and LiveData. Observers see loading first, then a parsed
  * BaseResponse on success, the listener's own resource on any other status, or a generic error if
- * handling the reply throws.
+ * reading the reply throws. The outcome is settled before it is published, so an exception thrown
+ * by an observer never turns it into an error.
  */
 package lorlavex.asia.features.pin.vm
 
@@ -27,6 +28,10 @@
      */
     var otp = ""
 
+    /**
+     * Sends the form and returns the LiveData that carries the outcome. An exception thrown by an
+     * observer is not caught here; it propagates out of the request listener.
+     */
     fun apiChangeAccountPin(): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
 
@@ -48,17 +53,7 @@
             body = body,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                // Any exception here, such as a reply that is not valid JSON,
-                                // falls to the catch block below.
-                                val resp = Gson().fromJson(html, BaseResponse::class.java)
-                                liveData.value = ResourceAPI.success(resp)
-
-                            } else -> liveData.value = repository
-                        }
-                    } catch (e: Exception) {
+                    val outcome = readReply(html, repository) { e ->
                         // PIN and OTP values are kept out of the crash report
                         MyFirebaseCrashlytics().apiNetworkError(
                             link,
@@ -67,13 +62,40 @@
                             html,
                             e
                         )
-                        e.printStackTrace()
-                        liveData.value = ResourceAPI.error()
                     }
+                    // setValue runs the active observers before it returns, so it stays outside
+                    // the try block in readReply.
+                    liveData.value = outcome
                 }
             },
             Request.Method.POST)
 
         return liveData
     }
+
+    /**
+     * Turns a reply into the resource to publish, without publishing it. If reading the reply
+     * throws, the exception goes to onFailure and the result is the generic error.
+     */
+    private fun readReply(
+        html: String,
+        repository: ResourceAPI<Any>,
+        onFailure: (Exception) -> Unit
+    ): ResourceAPI<Any> {
+        return try {
+            when (repository.status) {
+                StatusAPI.SUCCESS -> {
+                    // Any exception here, such as a reply that is not valid JSON,
+                    // falls to the catch block below.
+                    val resp = Gson().fromJson(html, BaseResponse::class.java)
+                    ResourceAPI.success(resp)
+                }
+                else -> repository
+            }
+        } catch (e: Exception) {
+            onFailure(e)
+            e.printStackTrace()
+            ResourceAPI.error()
+        }
+    }
 }
